The lifecycle manager tracks activities only by name, so two live instances of the same activity class cannot be told apart. When an older instance is destroyed while a newer one of the same name is above another activity, the wrong entry is removed. A later pause of the real top activity is then not recognised as a top-level pause, and the session's pause and foreground state go stale. An activity whose intent changes before it is destroyed can also leave a name in the stack for good. Top detection and removal should follow the actual activity instance.

Two smaller fixes belong with this. Callers should have a way to get the topmost live activity instance, not only its name. The current activity should also no longer be reported, or kept in memory, once it has been destroyed.

Today the manager keeps a LinkedList<String> called activityStack. pushActivity appends a name derived from the activity's simple class name, or from an intent extra when present. removeActivity derives the name again and calls removeLastOccurrence. isTopActivity derives the name once more and compares it with the last entry. The comment on activityStack already admits the flaw: two instances of one class share a name and are "told apart only by their position". Position is exactly what removeLastOccurrence gets wrong when the instance being destroyed is not the newest one with that name.

Take instances a1 of A, then b of B, then a2 of A, created in that order, so the stack is [A, B, A]. If a1 is destroyed first, for example because it finishes underneath the others, removeLastOccurrence drops the last A and leaves [A, B]. The top name is now B, although a2 is still the topmost activity. When a2 pauses, isTopActivity compares "A" with "B" and returns false. onActivityPaused then skips setting paused, skips stateCallback.onPaused, skips AdSessionManager.onPause and setForeground(false), and skips the ad callback. isPaused is read elsewhere to decide whether the app is in front, so this stale false has real consequences. getTopActivityName also reports B in that state, and reporting code uses that value.

There is a second, quieter failure. The name is derived again at destroy time from activity.getIntent(). If the activity's intent was replaced in the meantime and the extra now names something else, removeActivity looks for a name that may not exist, and the entry pushed at creation stays forever. activityStack then never empties. The destroy handler only unregisters NetworkStateManager when the size reaches 0, so a stale entry keeps that registration alive.

The fix is to track instances alongside names. I am adding a private ActivityRecord that holds a WeakReference to the activity and the name it had at creation. activityRecords, a LinkedList of these, lines up with activityStack entry for entry. The reference is weak so a record never pins an activity in memory, even if its destroy callback never arrives. Storing the creation-time name means removal no longer depends on what the intent says later.

I considered turning activityStack itself into a list of records. getActivityStack is public and returns LinkedList<String>, and getTopActivityName reads from the same list, so changing that type is not an option. Keeping the name list as it is and maintaining a parallel record list leaves every existing signature and result intact. The cost is that the two lists must stay aligned.

That alignment is where care is needed, because getActivityStack hands out the live list and a caller may have changed it. All removals go through one helper, removeRecordAt. It drops the record at an index, then removes the name at the same index if that position still holds the record's name. If a caller has shifted the list, it falls back to removeLastOccurrence of the record's name. When nobody has touched the list, removal is exact by position. When someone has, it degrades to what happens today instead of throwing or dropping an unrelated entry.

removeActivity now finds the destroyed instance by identity, scanning the records from the newest end, and removes that record. In the example, destroying a1 finds it at index 0 and leaves records [b, a2] and names [B, A]. A later pause of a2 then sees itself as the last record, isTopActivity returns true, and the session is told about the pause. An activity with no record was never pushed, or was created before tracking began and not replayed, so it owns no entry and the stack is left alone. The old code would have stripped the newest entry of a matching name, which belonged to a different instance. A null activity is ignored as before.

isTopActivity keeps its early answers. It still returns true when nothing is tracked or when the activity has no usable class name. For a tracked instance it now returns whether that instance is the newest live record. For an untracked activity it keeps the old name comparison against the last entry, including returning false for an empty derived name. One small difference follows: a tracked instance whose derived name happens to be empty is now judged by identity, not always reported as not-top. Stale records are pruned before the size check, so the name-comparison fallback never indexes an empty list.

pruneStaleRecords walks the records from the end and drops any whose referent is gone, taking the matching name with it through removeRecordAt. It runs on push, on remove, in isTopActivity and in the new accessor. That keeps the lists free of ghosts without needing a separate cleanup pass. Pruning can shrink activityStack. If it empties it inside removeActivity, the existing size check in the destroy handler unregisters network monitoring as it should.

The name derivation was written out three times. I am folding it into one resolveActivityName helper that returns null for an unusable activity and otherwise the same name as before, including the intent-extra override. pushActivity still pushes empty derived names as it does now, and getActivityName keeps its separator handling. I am not adding de-duplication on push. If the tracker replays an activity and the real callback also arrives, two records are added just as two names were, and each destroy removes one.

currentActivity is set on every resume and its comment says it is never cleared, so after the last destroy it still points at a dead activity. That keeps it reachable and hands it to anyone calling getCurrentActivity. Now that instances are tracked, the destroy handler clears it when the destroyed instance is the current one. getCurrentActivity can therefore return null after that activity is destroyed, which is a change callers will notice. Handing out a destroyed activity was never safe for showing UI, and the resume comment has to be corrected to match.

The new public getTopActivity returns the newest live tracked instance, or null. It differs from getCurrentActivity in following creation order, not the last resume, and it pairs naturally with getTopActivityName, which stays exactly as it is. Comments that become false also need mending: the one on activityStack about telling instances apart by position, the paused-handler example, the isTopActivity description, and the getActivityStack note that caller changes alter what isTopActivity sees. Caller changes now affect the fallback for untracked activities, the empty-stack checks and which name a removal drops, plus getTopActivityName.

Tests should pin down several things. Creating a1, b, a2 and destroying a1 leaves getActivityStack as [B, A], getTopActivityName as A and isTopActivity(a2) true, so pausing a2 sets isPaused. Destroying an activity whose intent extra changed after creation still empties the stack and reaches the network unregister branch. Destroying an activity that was never created through the callbacks leaves the stack unchanged. After the current activity is destroyed, getCurrentActivity returns null while getTopActivity returns the surviving instance. A caller inserting a name into the live list does not make a later destroy throw or remove the wrong instance's record. Finally, pausing an untracked activity still uses the name comparison.

@@ -27,6 +27,7 @@
 import com.vivo.mobilead.util.SdkConfig;
 import com.vivo.mobilead.util.VADLog;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,11 +42,17 @@
     private Activity currentActivity;
 
     /**
-     * Names of created activities, not Activity references, in creation order; the last entry is
-     * treated as the top. Two instances of one class can share a name and are then told apart only
-     * by their position.
+     * Names of created activities, in creation order; the last entry is treated as the top. Two
+     * instances of one class can share a name; they are told apart by activityRecords, which lines
+     * up with this list entry for entry.
      */
     private final LinkedList<String> activityStack = new LinkedList<>();
+    /**
+     * One record per created activity instance, in the same order as activityStack. The activity is
+     * held weakly so that an instance whose destroy callback never arrives is not kept in memory;
+     * such records are dropped the next time the records are read.
+     */
+    private final LinkedList<ActivityRecord> activityRecords = new LinkedList<>();
     private boolean paused = false;
     /**
      * Counts activities between onActivityStarted and onActivityStopped; falling to zero on a stop
@@ -110,8 +117,8 @@
                     AdSessionManager.getInstance().onResume();
                     // paused was cleared just above, so this always reports foreground as true.
                     AdSessionManager.getInstance().setForeground(!isPaused());
-                    // Set on every resume and never cleared here, so after the last activity is
-                    // destroyed it still refers to that activity.
+                    // Set on every resume and cleared when that same instance is destroyed, so it
+                    // never refers to an activity that has already been destroyed.
                     currentActivity = activity;
                     for (ActivityLifecycleListener listener : listeners) {
                         listener.onActivityResumed(activity);
@@ -147,9 +154,10 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     VADLog.d(TAG, ByteDecoder.decode(new byte[]{}, 173));
-                    // Only a pause of the top activity counts. With stack [A, B], a pause of A
-                    // leaves paused false and skips the session and ad callbacks, while the
-                    // listeners below still hear every pause.
+                    // Only a pause of the top activity instance counts. With a1 of A and b of B
+                    // created in that order, a pause of a1 leaves paused false and skips the
+                    // session and ad callbacks, while the listeners below still hear every pause.
+                    // Two instances of one class are told apart by identity, not by name.
                     if (isTopActivity(activity)) {
                         paused = true;
                         if (stateCallback != null) {
@@ -181,6 +189,11 @@
                         sdkConfig.reset();
                     }
                     removeActivity(activity);
+                    // The destroyed instance is no longer current, so it is neither handed out
+                    // nor kept in memory after its destroy callback.
+                    if (currentActivity == activity) {
+                        currentActivity = null;
+                    }
                     // Network state monitoring is unregistered only after the last tracked name
                     // has been removed.
                     if (activityStack.size() == 0) {
@@ -220,16 +233,30 @@
     }
 
     private void pushActivity(Activity activity) {
+        String activityName = resolveActivityName(activity);
+        if (activityName == null) {
+            return;
+        }
+        pruneStaleRecords();
+        activityRecords.add(new ActivityRecord(activity, activityName));
+        activityStack.add(activityName);
+    }
+
+    /**
+     * Derives the tracked name of an activity, or returns null when the activity has no usable
+     * class name.
+     */
+    private static String resolveActivityName(Activity activity) {
         if (activity == null || activity.getClass() == null || TextUtils.isEmpty(
                 activity.getClass().getSimpleName())) {
-            return;
+            return null;
         }
         String activityName = activity.getClass().getSimpleName();
         Intent intent = activity.getIntent();
         if (intent != null) {
             activityName = getActivityName(intent, activityName);
         }
-        activityStack.add(activityName);
+        return activityName;
     }
 
     /**
@@ -247,18 +274,56 @@
     }
 
     private void removeActivity(Activity activity) {
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(
-                activity.getClass().getSimpleName())) {
+        if (activity == null) {
             return;
         }
-        String activityName = activity.getClass().getSimpleName();
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            activityName = getActivityName(intent, activityName);
-        }
-        // Removes the newest matching entry, so destroying an A in [A, B, A] leaves [A, B]; a name
-        // that is not present leaves the stack unchanged.
-        activityStack.removeLastOccurrence(activityName);
+        pruneStaleRecords();
+        // Removes the entry of the destroyed instance itself, wherever it sits, so destroying the
+        // first A in [A, B, A] leaves [B, A] and the surviving A stays on top. The name recorded
+        // at creation is used, so a later change to the intent does not matter. An instance that
+        // was never recorded owns no entry and leaves the stack unchanged.
+        int index = indexOfRecord(activity);
+        if (index >= 0) {
+            removeRecordAt(index);
+        }
+    }
+
+    /**
+     * Returns the position of the record holding this very instance, searching from the newest
+     * end, or -1 when the instance is not tracked.
+     */
+    private int indexOfRecord(Activity activity) {
+        for (int i = activityRecords.size() - 1; i >= 0; i--) {
+            if (activityRecords.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the record at index together with its name. The name is taken from the same position
+     * while the two lists still line up; if a caller has changed the list returned by
+     * getActivityStack, the newest entry with that name is removed instead.
+     */
+    private void removeRecordAt(int index) {
+        ActivityRecord record = activityRecords.remove(index);
+        if (index < activityStack.size() && record.name.equals(activityStack.get(index))) {
+            activityStack.remove(index);
+        } else {
+            activityStack.removeLastOccurrence(record.name);
+        }
+    }
+
+    /**
+     * Removes records whose activity has already been garbage collected, with their names.
+     */
+    private void pruneStaleRecords() {
+        for (int i = activityRecords.size() - 1; i >= 0; i--) {
+            if (activityRecords.get(i).get() == null) {
+                removeRecordAt(i);
+            }
+        }
     }
 
     public void addListener(ActivityLifecycleListener listener) {
@@ -283,21 +348,21 @@
 
     /**
      * Returns true when nothing is tracked or the activity has no usable class name, so
-     * onActivityPaused then treats the pause as a top-level one. Otherwise it compares the derived
-     * name with the last stack entry.
+     * onActivityPaused then treats the pause as a top-level one. A tracked instance is the top
+     * only when it is the newest live instance; for an activity that is not tracked it compares
+     * the derived name with the last stack entry.
      */
     public boolean isTopActivity(Activity activity) {
+        pruneStaleRecords();
         if (activityStack.size() == 0) {
             return true;
         }
-        if (activity == null || activity.getClass() == null || TextUtils.isEmpty(
-                activity.getClass().getSimpleName())) {
+        String activityName = resolveActivityName(activity);
+        if (activityName == null) {
             return true;
         }
-        String activityName = activity.getClass().getSimpleName();
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            activityName = getActivityName(intent, activityName);
+        if (indexOfRecord(activity) >= 0) {
+            return activityRecords.getLast().get() == activity;
         }
         if (TextUtils.isEmpty(
                 activityName)) {
@@ -311,8 +376,21 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter what isTopActivity and
-     * getTopActivityName see.
+     * Returns the newest tracked activity instance that is still alive, or null when none is
+     * tracked. Unlike getCurrentActivity, this follows creation order rather than the last resume.
+     */
+    public Activity getTopActivity() {
+        pruneStaleRecords();
+        if (activityRecords.isEmpty()) {
+            return null;
+        }
+        return activityRecords.getLast().get();
+    }
+
+    /**
+     * Returns the live list, so changes made by callers alter what getTopActivityName sees, and
+     * what isTopActivity sees for an activity that is not tracked by instance. Tracked instances
+     * are still judged and removed through their own records.
      */
     public LinkedList<String> getActivityStack() {
         return activityStack;
@@ -343,6 +421,24 @@
     }
 
     /**
+     * A tracked activity instance with the name it had when it was created. The name is kept so
+     * that a later change to the activity's intent does not change which entry it owns.
+     */
+    private static final class ActivityRecord {
+        private final WeakReference<Activity> activityRef;
+        private final String name;
+
+        ActivityRecord(Activity activity, String name) {
+            this.activityRef = new WeakReference<>(activity);
+            this.name = name;
+        }
+
+        Activity get() {
+            return activityRef.get();
+        }
+    }
+
+    /**
      * The holder class is initialized on the first get call, so the JVM builds the single instance
      * lazily and only once.
      */
